When a printed message has a very long subject, the PDF name built from it can exceed what the file system accepts, so the PDF may not be created. Keep at most sixty characters of the subject in the name; subjects within that length should give the same names as today.

At present openFileDescriptor takes the subject, passes it through sanitizeFileName and works with whatever comes back as sanitizeSubj. Nothing at that point looks at length. File systems commonly cap a single name at 255 bytes, and the cap counts bytes, so a subject in Cyrillic reaches it at about half as many letters as one in Latin script. A subject of 200 Cyrillic letters is 400 bytes on its own, and a file with that name most likely cannot be created. PdfPrintLoader hands the returned descriptor straight to setDescriptor, so a failure here costs the user the printed PDF.

I want to bound the subject right where sanitizeSubj is computed, after the forbidden characters are gone, so they do not use up the allowance. Relying on a retry under a default name would be weaker even if it worked every time, because it throws away the whole subject when its beginning is perfectly usable. Counting encoded bytes would be more exact, but a fixed count of chars is simpler and safe: a Java char needs at most 3 bytes in UTF-8, so 60 chars take at most 180, leaving 75 for the other parts of the name.

A 200-letter Cyrillic subject therefore gives sanitizeSubj of 60 letters, or 120 bytes, where today it gives all 200. "Report" still gives "Report". The cut must not fall inside a surrogate pair: with 59 letters followed by an emoji and more text, I keep the 59 letters. The cut text is also trimmed, so the name does not end in a space before whatever follows it. Null and empty subjects pass through untouched, and a long one that begins with sixty spaces becomes empty and should be treated like any other empty subject.

The visible cost is that subjects over 60 chars that fit today also get shorter names, and two that share their first 60 chars now ask for the same one. Numbering of existing names probably covers that, but it is worth checking. Tests should pin subjects of exactly 60 and 61 chars, the emoji at the boundary, a space just before the cut, and a null subject.

@@ -25,6 +25,12 @@
 public class OutFileFactory {
 
     private static final Log log = Log.getLog("OutFileFactory");
+
+    /**
+     * In chars. Each takes at most 3 bytes in UTF-8, so the subject stays within 180 of the usual
+     * 255 bytes per file name and leaves room for the other parts of the name.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 60;
 
     private final String subject;
     private final Context context;
@@ -100,8 +106,23 @@
         return result.getName();
     }
 
+    /**
+     * Cuts a long subject to MAX_SUBJECT_LENGTH without splitting a surrogate pair and trims the
+     * result. Shorter, empty or null input is returned unchanged.
+     */
+    private String shortenSubject(String inSubject) {
+        if (TextUtils.isEmpty(inSubject) || inSubject.length() <= MAX_SUBJECT_LENGTH) {
+            return inSubject;
+        }
+        int end = MAX_SUBJECT_LENGTH;
+        if (Character.isHighSurrogate(inSubject.charAt(end - 1))) {
+            end--;
+        }
+        return inSubject.substring(0, end).trim();
+    }
+
     public ParcelFileDescriptor openFileDescriptor() {
-        String sanitizeSubj = sanitizeFileName(subject);
+        String sanitizeSubj = shortenSubject(sanitizeFileName(subject));
         File outFile;
         // A subject made only of forbidden characters, such as "???", sanitizes to empty and takes
         // the default name.
